`Fragment.safeStartActivity` decides whether an intent can be handled from a package query, and that answer can differ from what the system does at launch. On Android 11 and later, an activity hidden by package visibility rules is never started, although it would open. An activity that the query lists but an implicit start cannot reach still crashes the caller with `ActivityNotFoundException`.

Any intent the system can launch should start. One that no activity can take should leave the app running, with a stack trace printed. A detached fragment should still start nothing, and other launch errors should reach the caller.

`safeStartActivity` has one promise: start the activity if something can handle the intent, and otherwise do nothing. Today it keeps that promise by asking first. It takes the `PackageManager` from the fragment's activity, calls `queryIntentActivities(intent, 0)`, and calls `startActivity` only when the returned list is not empty. The comment there claims that no `ActivityNotFoundException` is raised. That holds only if the query and the launch always agree, and they do not.

The first disagreement is a false negative. From Android 11, an app that targets API 30 or higher gets a filtered view of the installed packages. Activities in packages it has not declared an interest in are left out of the query result, but `startActivity` can still launch them. Whether this app is affected for a given intent depends on its target SDK and the `queries` section of its manifest, which still has to be checked. The helper should not depend on either, because the failure is silent: the user taps and nothing happens.

The second disagreement is a false positive. With flags set to 0, the query also returns activities whose intent filter does not declare `CATEGORY_DEFAULT`. An implicit `startActivity` does require that category. If such an activity is the only match, the list is not empty, the guard lets the call through, and the launch throws the very exception that the comment rules out. There is also a small window between the query and the launch in which the target can be uninstalled or disabled.

Two concrete inputs show both sides. Take an `ACTION_DIAL` intent with a `tel:` URI on Android 11, with API 30 targeted and no matching `queries` entry. If the only dialer is hidden from the app, `list` has size 0 and nothing is started at present. With the new code, `startActivity` is called and the dialer opens. Now take an implicit intent whose custom action is matched by one activity without `CATEGORY_DEFAULT`. At present `list` has size 1, `startActivity` runs, and `ActivityNotFoundException` escapes to the caller. With the new code the same exception is thrown but caught, and the function returns normally.

One alternative is to keep the query and pass `MATCH_DEFAULT_ONLY` instead of 0. That would repair the false positive, but hidden packages would still be missing from the list. Another is to declare every needed intent in the manifest, but then each new caller would have to remember to extend that declaration. The launch itself is the only authoritative answer, so I call `startActivity` directly and catch `ActivityNotFoundException`. This removes the query, the list check and the `PackageManager` import, and it needs an import for the exception.

I keep the catch narrow on purpose. A `SecurityException`, for example from an intent that needs a permission the app does not hold, points to a mistake that should stay visible, and today it also passes through once the list is not empty. There is one consequence to accept: when the query used to return an empty list, `startActivity` was never reached, so any other exception it would throw can now surface in that case. Swallowing every exception would avoid this, but it would also hide real defects behind a tap that does nothing.

The check for a fragment without an activity has to stay. Calling `startActivity` on a detached fragment throws `IllegalStateException`, which the new catch would not handle, and the present code returns quietly in that situation. Once `this.activity` is known to be non-null, the later `?: return` on `packageManager` has no purpose, because no package manager is needed any more. The explanation about an unattached fragment moves up to the remaining check.

When no activity can take the intent, I print the stack trace rather than drop the exception. The present code leaves no sign at all in that case, which makes a dead button hard to diagnose. The file header also needs correcting, since it says that an intent with no matching activity leads to no call, and now a call is made and its failure is caught. The signature and the `Unit` return type stay as they are, so callers need no change. I also document why there is no preliminary check, because otherwise someone may well put it back as an apparent safety measure.

Tests should pin down four cases with a fragment whose `startActivity` can be observed. An intent that an empty query result would have blocked must still reach `startActivity`. A thrown `ActivityNotFoundException` must not leave the helper. A thrown `SecurityException` must leave it. A fragment with no activity must return without any launch attempt. The package visibility case itself is worth one manual check on an Android 11 device, because a fake package manager may not reproduce the filtering.

@@ -1,15 +1,15 @@
 /*
  * Small UI helpers for list dividers, button enabling, navigation, starting activities and image
- * tinting. Each works alone and they share no state. Several return silently rather than fail:
- * navigation errors are caught, and an intent with no matching activity, or a fragment with no
- * activity, leads to no call.
+ * tinting. Each works alone and they share no state. Several return rather than fail: navigation
+ * errors are caught, and so is the error raised for an intent that no activity can handle, which
+ * is printed. A fragment with no activity starts nothing and prints nothing.
  */
 package club.dalvevan.vdh.delivery.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import androidx.annotation.ColorRes
@@ -56,17 +56,28 @@
     }
 }
 
+/**
+ * Запуск активити без падения, если обработать intent некому
+ *
+ * Предварительной проверки через PackageManager здесь нет намеренно: её ответ может не совпасть
+ * с решением системы при самом запуске. В списке может не быть активити, скрытой правилами
+ * видимости пакетов (Android 11+), и может оказаться активити без CATEGORY_DEFAULT, которую
+ * неявный intent не запустит.
+ *
+ * Остальные исключения startActivity, например SecurityException, не перехватываются.
+ * @param intent - описание запускаемой активити
+ */
 fun Fragment.safeStartActivity(intent: Intent) {
+    // A fragment that is not attached to an activity cannot start another one, and startActivity
+    // would throw an IllegalStateException, so nothing is started.
     if (this.activity == null) return
-    // A fragment that is not attached to an activity has no package manager, so nothing is
-    // started.
-    val packageManager: PackageManager = this.activity?.packageManager ?: return
 
-    val list = packageManager.queryIntentActivities(intent, 0)
-    // The activity is started only when at least one activity resolves the intent; otherwise the
-    // call does nothing and no ActivityNotFoundException is raised.
-    if (list != null && !list.isEmpty()) {
+    try {
+        // The launch itself decides whether some activity can take the intent.
         this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No activity can take the intent: the error is printed and the caller keeps running.
+        e.printStackTrace()
     }
 }
 
